Adapting an Apex class into a symbol table always throws away its source body once the table is attached. A caller that needs both, for example to show source beside the symbols, has to copy the body first and put it back afterwards. Let callers ask for the body to be kept. Existing calls must go on clearing it exactly as they do now.

Today adapt takes a project and an ApexClass, and once a symbol table exists it does two things in a row: it sets the table on the class and then sets the body to null. Nothing in the signature lets a caller influence the second step. That default makes sense, since the table is meant to stand in for the source and holding both probably costs memory when many classes are processed. But it is a policy baked into the conversion, and a caller that wants the table and the source together can only work around it by saving the body and restoring it by hand.

I want the choice to be made per call, so I add a three-argument form of adapt with a boolean keepBody, and let the two-argument form delegate to it with false. Existing callers compile unchanged and still get the clearing behaviour. Changing the default instead would quietly leave source text on every adapted class, and code that takes a null body as a sign that the table is ready could probably go wrong. Returning the old body from adapt is another possibility, but then the caller still has to put it back, which is the awkwardness I am trying to remove.

The decision belongs exactly where the body is cleared, inside the check that the symbol table is not null. The order matters and stays as it is: the table is attached first, and only then is the body dropped. If adaptation throws before that point, the class keeps its body and gets no table, whichever value was passed. The flag is never reassigned, so the lambda can capture it without trouble.

Take a class whose body is "public class Foo { }". Under the present lines, a successful adapt leaves getBody() returning null with the table set. Under the new lines the two-argument call gives the same result, and so does passing false. Passing true sets the same table and leaves getBody() returning "public class Foo { }". One consequence deserves a mention in the Javadoc: a class that keeps its body can be adapted again, and a second call parses the source afresh and replaces the table, whereas a cleared class has nothing left to parse. That is reasonable for someone who edits the body and wants a new table, but it should not come as a surprise.

The opening comment says the table replaces the body, which is no longer always true, so it needs a qualification, as does the comment beside the clearing step. A test should pin three things: the two-argument call still nulls the body, true keeps the body text identical while the table is set, and the tables produced with true and with false describe the same declaration.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw Apex source body of an `ApexClass` into a PSI tree and converts its type
- * declaration into a tooling-API `SymbolTable`, which then replaces the body on that `ApexClass`.
+ * declaration into a tooling-API `SymbolTable`, which then replaces the body on that `ApexClass`,
+ * or is set alongside it when the caller asks to keep the body.
  * `adapt` does the parsing inside a read action and hands the declaration to
  * `adaptTypeDeclaration`, which records the declaration kind, parent class and interfaces, then
  * sends each member to the field, constructor or method adapter and recurses into inner types.
@@ -84,8 +85,25 @@
      *
      * @param project   The project to use to get a proper source code PSI tree.
      * @param apexClass The `ApexClass` whose source code body will be adapted to a `SymbolTable`.
+     *                  The body is cleared once the table is attached.
      */
     public static void adapt(@NotNull Project project, @NotNull ApexClass apexClass) {
+        adapt(project, apexClass, false);
+    }
+
+    /**
+     * Load the raw source code into a `SymbolTable` and attach it to the provided `ApexClass`,
+     * optionally leaving the source code body in place.
+     *
+     * A class that keeps its body can be adapted again: each further call parses the body afresh
+     * and replaces the symbol table. A class whose body was cleared is skipped by further calls.
+     *
+     * @param project   The project to use to get a proper source code PSI tree.
+     * @param apexClass The `ApexClass` whose source code body will be adapted to a `SymbolTable`.
+     * @param keepBody  `true` to leave the body on the `ApexClass` next to the new table, `false`
+     *                  to clear it once the table is attached.
+     */
+    public static void adapt(@NotNull Project project, @NotNull ApexClass apexClass, boolean keepBody) {
         // Declared final and assigned exactly once inside the try block, so each value is set once
         // per call.
         final long startTime;
@@ -119,10 +137,12 @@
 
                             if (symbolTable != null) {
                                 apexClass.setSymbolTable(symbolTable);
-                                // The body is cleared only after the table is attached. If
-                                // adaptation throws first, the class keeps its body and gets no
-                                // table.
-                                apexClass.setBody(null);
+                                // Unless the caller asked to keep it, the body is cleared, but
+                                // only after the table is attached. If adaptation throws first,
+                                // the class keeps its body and gets no table in either case.
+                                if (!keepBody) {
+                                    apexClass.setBody(null);
+                                }
                             }
                         } else {
                             LOG.warn("No type declaration or type name found found for class body:\n" +
